The saved-condition test stops short once a condition is deleted. It only checks that the delete answers code 200 and that a read by id carries no data. It never confirms that the row has left the table, or that the condition has dropped out of the paged list and the full condition list. The comma-separated delete is only exercised with one real id plus 0, so a delete that removes just the first id would still pass. Please extend the coverage so deleted conditions are shown to be gone everywhere, including when several real ids are deleted in one call.

The lifecycle test creates a condition with a name that is unique per run and reads its id back from analysis_log_condition by that name. It then walks through the paged list, an update, a read, and the full condition list. At the end it calls the delete endpoint with the path id followed by ",0" and does two things. It checks that the response code is 200, and that a fresh read of the id has no $.data. Everything before the delete asserts presence. Nothing after it asserts absence, except that single read.

That leaves real holes. A read by id that returns nothing proves that one lookup path no longer finds the row. It says nothing about the list endpoints, which may query differently, for example with a status filter or a cached list. It also says nothing about the table itself, which could be soft-flagged or still hold the row. The second id in the delete path is 0, which probably matches no row, so batch deletion is never really tested. If the service split the path but acted only on the first element, the test would stay green.

I want two things. At the end of the lifecycle test I will add absence checks that mirror the presence checks made earlier. The paged list filtered by the name must report a total of 0. A count in the table for the id must be 0. The full condition list must not contain the name, which is the negation of the existing hasItem(name) check. Next I will add a separate test that creates two conditions and deletes both in one comma-separated call. It then verifies that each id reads back empty, that the table holds neither, and that neither name appears in the full list. I keep this as a second @Test and do not stretch the lifecycle method further. It exercises a different behaviour, and its failure message should point straight at batch deletion.

The create step in the new test repeats the lifecycle's POST plus lookup by name, so I will pull it into a small private helper that takes the name and keyword and returns the id. I leave the lifecycle method's own create as it is. Nothing is loosened: every existing assertion stays, and the new ones only add to them. The imports need hamcrest's not and JUnit's assertEquals.

Now the edge cases. The table count comes back from queryForObject as an Integer. To avoid overload trouble between assertEquals(int, int) and assertEquals(Object, Object), I compare against intValue(). For the list check I use the wildcard path, which yields a list even when empty, so not(hasItem(name)) passes on an empty data array and fails only if the name is still there. The two names in the new test use different prefixes, "condA" and "condB", on top of the nano-time suffix. That way they stay distinct even if both suffixes happen to be equal, and each by-name lookup finds exactly one row.

Take a concrete case. Say the two conditions get ids 41 and 42 and the service deletes only the first id in the path. Today nothing notices, because the only batch call is "41,0" and the 0 never mattered. With the new test the call is "/analysisLogCondition/41,42". The read of 42 then still has $.data, the count for ids 41 and 42 is 1 instead of 0, and the test fails at the first of those checks. Take another case where the delete works but the full list reads from a stale source that still holds the deleted name. The current lifecycle passes. The new not(hasItem(name)) check on $.data[*].conditionName fails.

The header comment describes the order of steps, which ends with "then delete it and read again", so I will update it. It should say that the deleted condition is now checked against the read, the table and both lists, and that a second test covers deleting several real ids at once.

@@ -1,12 +1,16 @@
 /*
  * Drives one saved log-search condition through the /analysisLogCondition endpoints in a fixed
  * order: create, find it in the paged list, change its keyword, read it back, find it in the full
- * condition list, then delete it and read again. Each step depends on the one before. The row id
- * comes from the database, looked up by the condition's name, so the create step must run first.
+ * condition list, then delete it and check that it is gone from the read by id, the table, the paged
+ * list and the full condition list. Each step depends on the one before. The row id comes from the
+ * database, looked up by the condition's name, so the create step must run first. A second test
+ * deletes two real conditions in one call and checks that both are gone.
  */
 package com.ruoyi.rearend.statistics;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,5 +62,33 @@
         mvc.perform(delete("/analysisLogCondition/" + id + ",0")).andExpect(jsonPath("$.code").value(200));
         // Once the row is deleted, the read by id is expected to carry no data field.
         mvc.perform(get("/analysisLogCondition/" + id)).andExpect(jsonPath("$.data").doesNotExist());
+        // The row must also be gone from the table and from both list endpoints.
+        assertEquals(0, jdbc.queryForObject("select count(*) from analysis_log_condition where id = ?", Integer.class, id).intValue());
+        mvc.perform(get("/analysisLogCondition/list").param("conditionName", name).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/analysisLogCondition/logConditionList")).andExpect(jsonPath("$.data[*].conditionName", not(hasItem(name))));
+    }
+
+    @Test
+    void deleteRemovesEveryListedId() throws Exception {
+        // Both ids in the path are real rows, so a delete that honours only the first id fails here.
+        String first = "condA" + System.nanoTime();
+        String second = "condB" + System.nanoTime();
+        Long firstId = createCondition(first, "ERROR");
+        Long secondId = createCondition(second, "WARN");
+        mvc.perform(delete("/analysisLogCondition/" + firstId + "," + secondId)).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/analysisLogCondition/" + firstId)).andExpect(jsonPath("$.data").doesNotExist());
+        mvc.perform(get("/analysisLogCondition/" + secondId)).andExpect(jsonPath("$.data").doesNotExist());
+        assertEquals(0, jdbc.queryForObject("select count(*) from analysis_log_condition where id in (?, ?)", Integer.class, firstId, secondId).intValue());
+        mvc.perform(get("/analysisLogCondition/logConditionList"))
+                .andExpect(jsonPath("$.data[*].conditionName", not(hasItem(first))))
+                .andExpect(jsonPath("$.data[*].conditionName", not(hasItem(second))));
+    }
+
+    private Long createCondition(String name, String keyword) throws Exception {
+        mvc.perform(post("/analysisLogCondition").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"conditionName\":\"" + name + "\",\"logPath\":\"/data/logs/game.log\",\"keyword\":\"" + keyword + "\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+        return jdbc.queryForObject("select id from analysis_log_condition where condition_name = ?", Long.class, name);
     }
 }
